Linking a large image gets slower than it should as the symbol table grows. Each alias pass walks every symbol, even though only a few are aliases. It does this again on every pass until nothing changes. Aliases whose target can no longer move are also looked at again on each later pass. The relocation loop looks up the section through the writer for every entry. Linking should cost about one walk over the symbols plus work on the aliases that are still unsettled. The results must stay the same, including the stale far end of an alias chain longer than the configured passes.

Two loops carry the work of relocate. One is the alias resolution in resolveValues. The other is the walk over writer.relocations. Both run once per linked image and scale with the size of the program, so they are the places worth tightening.

resolveValues first walks writer.symbols once to give placed and absolute symbols their values. It then runs up to passes alias passes. Each pass walks writer.symbols from start to end and tests s.alias != null on every entry. In a normal image almost no symbol is an alias, so nearly all of that work is a null check that fails. Suppose there are 10,000 symbols, three of them aliases, and passes is 4. A chain that needs three passes to settle then costs the first walk plus up to four more full walks, close to 50,000 symbol visits. Only three of those entries are ever written.

The alias passes also keep revisiting aliases that cannot change any more. Take an alias whose target has alias == null. That target's value comes from the first loop and nothing in the passes ever writes it, because the passes only assign to symbols that have an alias. After the alias has looked at such a target once, its value is final. If the target is defined, it copied the value. If not, it never will. Every later pass repeats the same comparison for no result.

I collect the aliases while walking the symbols for the first time. I add them to a list in writer.symbols order, so the main walk still happens exactly once. The passes then go over that list only. Inside a pass I compact the list in place. An alias whose target is not itself an alias is dealt with in this pass and then dropped. Every other alias is moved down to the next kept slot. The loop ends when the list is empty, when a pass changes nothing, or when passes runs out.

Order inside a pass matters, and I have to keep it exactly. The present code updates values in place during a pass. An alias that comes later in writer.symbols therefore sees the new value of an earlier alias in the same pass, while an earlier one sees the old value of a later one. This decides how far a chain moves per pass, and so which chains end stale when passes is too small. Because the list keeps symbol order and compaction never reorders it, each pass visits the remaining aliases in the same relative order as before. The aliases that get dropped never change again, so anyone reading them later sees the same value either way.

An example with values: symbols in the order Z, Y, X, where X is placed with value 0x40, Y.alias is X and Z.alias is Y. With passes at 4, the present code copies Y's pre-pass value into Z in pass one and 0x40 into Y. Provided Y counts as defined, Z gets 0x40 in pass two, and pass three changes nothing and returns. Under the new lines pass one does the same two copies. Y is then dropped because X has no alias, while Z stays because Y is an alias. Pass two gives Z 0x40. Pass three sees only Z, finds no change and returns. The end values are the same, and the later passes touch one symbol instead of three. With passes at 1, both versions leave Z holding Y's stale value, as the existing chain comment warns.

The drop test relies only on target.alias, never on isDefined or on values. The passes never assign the alias field, so the decision cannot go stale within resolveValues. A self-alias, or a cycle between aliases, keeps its members in the list forever. It behaves as today: either a pass changes nothing and the loop returns early, or the loop stops at passes. A target that is missing from writer.symbols is also handled. Its value is never written by the passes, so dropping or keeping its aliases follows the same rule.

For the section lookups, relocate already walks the sections once to lay them out. In that walk I also fill two flat arrays, the base and the SlotBuffer of each section, by index. s.base is still assigned, because other code probably reads it. resolveValues takes the bases array and uses it in place of writer.sections[s.section].base. The relocation loop reads bases[section] and buffers[section] in place of one lookup through writer.sections for each relocation, and a second one for each REL32 relocation. It also reads target, section and offset from the relocation into locals once. This is only safe if the sections do not change after layout. finish and applyLinks both run before the layout loop, and nothing between layout and patching adds sections, so the arrays stay current.

I thought about a larger change. The present passes act like a bounded fixpoint. Aliases could instead be resolved along their chains, so that each settles in one step. That would give different results when a chain is longer than passes, where today the far end is left stale on purpose. Callers configure that limit through createRelocator, and the required-symbol check and relocation patching would then see different values. I keep the pass structure and make each pass cheaper.

I also thought about merging the required-symbol check into the first loop of resolveValues to save a walk. That would move error reports earlier and might run before every value is final. It also depends on whether isDefined takes aliases into account, which still has to be checked. The order of undefined reports is something a user sees, so I leave that loop alone.

resolveValues is private, so changing its signature to take the bases array does not affect InliningRelocator. That subclass only overrides applyLinks and calls super.applyLinks, and neither is touched. The constructor, relocate, the return value and the point at which writer.complete is called all stay as they are. The error text and the single report per symbol through the reported set are unchanged too. The only new imports are ArrayList and List from java.util.

The comments need small updates. The layout loop gets a note on why the bases and buffers are copied. The doc comment of resolveValues says that only aliases are walked and when they drop out. A short note at the drop test explains why a target that is not an alias can no longer move. The existing comments on rounding, PC-relative patching and the early stop stay true.

A test should build a symbol table with a three-link chain in reverse symbol order, like Z, Y, X above. It should check the final values for passes of 1, 2 and 4, so that the stale result at low pass counts stays the same. It should also cover a self-alias and two aliases of the same placed symbol, and check that REL32 and TAGGED words are patched at the right bases when there are several aligned sections. A symbol that is required but undefined should still be reported once and make relocate return false.

@@ -8,7 +8,9 @@
 package com.bravetor.soar.codegen.link;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.fenreren.query.symbols.Symbol;
@@ -47,15 +49,24 @@
         // relocations and moves symbols onto their data.
         writer.finish();
         applyLinks();
+        ImageWriter.Section[] sections = writer.sections;
+        // The base and buffer of each section are copied into flat arrays once, so the symbol
+        // and relocation loops below index them directly instead of going through the writer
+        // for every entry. The sections no longer change after finish and applyLinks.
+        int[] bases = new int[sections.length];
+        SlotBuffer[] buffers = new SlotBuffer[sections.length];
         int base = 0;
-        for (ImageWriter.Section s : writer.sections) {
+        for (int i = 0; i < sections.length; i++) {
+            ImageWriter.Section s = sections[i];
             // Rounds base up to the section's alignment. For example, base 10 with alignment 8
             // gives (10+7)/8*8 = 16. An alignment of 0 would divide by zero.
             base = (base + s.alignment - 1) / s.alignment * s.alignment;
             s.base = base;
+            bases[i] = base;
+            buffers[i] = s.buffer;
             base += s.size;
         }
-        resolveValues();
+        resolveValues(bases);
         boolean ok = true;
         for (Symbol s : writer.symbols) {
             // Uses &= rather than an early return, so every missing symbol is reported in a single
@@ -65,17 +76,19 @@
         for (ImageWriter.Relocation relocation : writer.relocations) {
             // The word for an undefined target is left unpatched. The loop continues so that the
             // remaining errors are found too.
-            if (!relocation.target.isDefined()) {
-                ok &= undefined(relocation.target);
+            Symbol target = relocation.target;
+            if (!target.isDefined()) {
+                ok &= undefined(target);
                 continue;
             }
-            SlotBuffer buffer = writer.sections[relocation.section].buffer;
-            int value = relocation.target.value;
+            int section = relocation.section;
+            int offset = relocation.offset;
+            int value = target.value;
             switch (relocation.type) {
             case ImageWriter.REL32:
                 // PC-relative: the value is the target minus the absolute address of the patched
                 // word. A target of 0x100, a section base of 0x40 and an offset of 0x10 give 0xB0.
-                value -= writer.sections[relocation.section].base + relocation.offset;
+                value -= bases[section] + offset;
                 break;
             case ImageWriter.TAGGED:
                 // ORs the tag into the target's address.
@@ -85,7 +98,7 @@
             default:
                 break;
             }
-            buffer.putInt(relocation.offset, value);
+            buffers[section].putInt(offset, value);
         }
         // Returns after the buffers have already been patched, but writer.complete is never
         // called, so no image file is built.
@@ -102,24 +115,39 @@
 
     /**
      * Gives the placed symbols their value, then the aliases theirs; an alias of an alias takes one more pass.
+     * The passes walk only the aliases, and an alias drops out once its target is not itself an alias, because
+     * such a target's value no longer moves.
      */
-    private void resolveValues() {
+    private void resolveValues(int[] bases) {
+        List<Symbol> aliases = new ArrayList<>();
         for (Symbol s : writer.symbols) {
             // An absolute symbol's offset is its value. A placed symbol's value is its section
             // base plus its offset. Undefined symbols keep whatever value they had.
             if (s.section == Symbol.ABSOLUTE) s.value = s.offset;
-            else if (s.section != Symbol.UNDEFINED) s.value = writer.sections[s.section].base + s.offset;
+            else if (s.section != Symbol.UNDEFINED) s.value = bases[s.section] + s.offset;
+            // Collected in symbol order, so each pass visits the aliases in the same order as a
+            // walk over all symbols would.
+            if (s.alias != null) aliases.add(s);
         }
         // Each pass copies an alias's value one step along the chain. A chain A→B→C needs two
         // passes, so a chain longer than passes ends with a stale value at its far end.
-        for (int pass = 0; pass < passes; pass++) {
+        int pending = aliases.size();
+        for (int pass = 0; pass < passes && pending > 0; pass++) {
             boolean changed = false;
-            for (Symbol s : writer.symbols) {
-                if (s.alias != null && s.alias.isDefined() && s.value != s.alias.value) {
-                    s.value = s.alias.value;
+            int kept = 0;
+            for (int i = 0; i < pending; i++) {
+                Symbol s = aliases.get(i);
+                Symbol target = s.alias;
+                if (target.isDefined() && s.value != target.value) {
+                    s.value = target.value;
                     changed = true;
                 }
+                // The passes only write symbols that have an alias, so a target without one keeps
+                // its value from here on and this alias is settled. The others are compacted to
+                // the front in their original order.
+                if (target.alias != null) aliases.set(kept++, s);
             }
+            pending = kept;
             // Stops early once a pass changes nothing.
             if (!changed) return;
         }
